A device status report gives a playback offset for both the audio player and the speech synthesizer, but only the audio offset can be brought up to the present using the report's upload and send times. The speech offset is stuck at its value on upload, so speech progress shown from it lags and never moves. Callers should be able to get a current offset for speech that advances only while speech is playing, ask whether speech is playing, and record a report's times once for the whole status. Existing getters must return what they return today, and the JSON must not change.

The status object carries two things that play sound, and it treats their offsets differently. For the audio player, getOffsetMs takes the gap between msgSendTime and uploadTime, adds the time since localArriveTime, and puts the sum on top of the reported offset. For the speech synthesizer, getOffsetMs returns the field as received, and the comment on that class says outright that there is no time correction. Anyone who wants to show how far a spoken answer has got has only a number that was already old when it arrived.

The cause is simply that the speech bean has nowhere to keep the three times. The header comment describes saveReviseTime as something AudioPlayerBean adds, and the speech bean's fields are an offset, an activity string and a token. A caller could keep the times itself and repeat the arithmetic, but it would then have to copy the rule about non-positive gaps as well, and two copies of that rule would sooner or later disagree.

The tempting shortcut is to make the speech getOffsetMs behave like the audio one. I rule that out. The class comment promises the offset exactly as received, and a caller may rely on that, for example to compare it with a later report. BindDeviceInfo and DeviceInfo both hold a DeviceStatus, so the object travels into other parts of the program, and a getter that silently starts to move would be a surprise there. The corrected value therefore gets its own accessor, getRevisedOffsetMs.

The arithmetic itself should exist once. I lift it out of the audio getOffsetMs into a private static method on the outer class, which takes the three times and returns only the correction. Both nested beans can call it because they sit inside that class. The condition stays as it is: a gap strictly greater than zero yields now minus arrival plus gap, and anything else yields 0. The audio getter then adds offsetMs to the result, as it does today.

The example in the existing comment makes a good check that audio does not shift. With upload 1000, cloud send 1300, arrival 5000, now 7000 and offset 20000, the present lines compute a gap of 300, then 7000 - 5000 + 300 = 2300, and return 22300. Under the new lines the shared method returns 2300 and the getter adds 20000, so the answer is again 22300.

Now the same times for speech, with an activity of PLAYING and a reported offset of 4000. Today the only answer available is 4000, and it is still 4000 a second later. With the new accessor the answer at 7000 is 2300 + 4000 = 6300, and at 8000 it is 7300. The plain getOffsetMs keeps answering 4000 at both moments, which is what its comment says it should do.

Speech differs from the audio getter in one deliberate way: the correction applies only while the activity is PLAYING. An utterance that has finished is not going anywhere, so pushing its offset forward would be wrong. With the same times and FINISHED in place of PLAYING, getRevisedOffsetMs returns 4000. A null activity or any text other than PLAYING is treated the same way, because the comparison is an exact match made from the constant's side and null cannot make it throw.

The audio getter has no such check; it adds the correction whatever the activity is. It could be argued that this deserves changing too, but it would alter results that existing callers receive, and the need here is about speech. I leave the audio result alone and have its comment say plainly that the activity plays no part, so that the difference between the two beans is stated rather than left to be discovered.

Because the accessor needs to know whether speech is playing, I expose that answer as getPlaystate, the name the header comment already uses for the same idea. A screen that draws progress has to know whether to keep refreshing, and it would otherwise compare the activity string with a literal of its own. The speech getPlayerActivity goes on returning the raw string, since changing its type would break callers.

Storing the times raises a question about JSON. Gson by default writes and reads ordinary instance fields under their own names, so three plain fields on the speech bean would add three keys to whatever is produced from this object, and a server might receive them. I mark them transient, which Gson skips by default. It also means an incoming message cannot set them by accident.

Transient has a price, since Java serialization drops such fields too. A status that is serialized and restored comes back with all three times at 0, so the gap is 0 and getRevisedOffsetMs falls back to the reported offset until the times are recorded again. That is a safe failure: the value is as stale as today, never wildly wrong. New non-private members also shift the default serial version Java derives for a class that declares none, so whether any serialized copies outlive an app update still has to be checked.

For recording, a report has one upload time and one send time, and they apply equally to both players. I add saveReviseTime on DeviceStatus, which hands the pair to each bean and skips one that is null, since a report may well lack a section. Each bean notes the arrival time for itself, so the two could differ by a millisecond or so, which does not matter for progress. Code that records on the audio bean directly remains free to do so.

Some limits remain. The correction runs on the wall clock, so setting the clock back on the device makes the value drop, just as it does for audio now. If no further report arrives after the utterance ends, the estimate keeps growing, because the speech bean holds no duration to cap it with. If a bean is updated in place with a new offset, the times have to be recorded again, otherwise the new offset is moved by an old correction.

Tests should pin the unchanged parts first: the speech getOffsetMs stays at the reported value after times are recorded, and a default Gson instance writes no timing keys for speech. For the new accessor they should cover PLAYING with a positive gap, PLAYING with a zero and a negative gap, FINISHED, a null activity, and no recorded times at all. The clock is read directly, so a test has to take a reading before and after the calls and assert a range. One more case should record times on a status with one player missing and see that nothing throws.

@@ -1,10 +1,12 @@
 /*
  * Groups the reported state of a device's speech synthesizer, speaker, audio player and alerts,
- * each under the capitalized JSON key in its SerializedName. AudioPlayerBean adds local timing:
- * saveReviseTime records when a report was uploaded, when the cloud sent it and when it arrived
- * here. getOffsetMs then uses those times to move the reported playback offset forward to the
- * present. The State enum turns the player_activity strings PLAYING, FINISHED and STOPPED into
- * constants that getPlayerActivity and getPlaystate both use.
+ * each under the capitalized JSON key in its SerializedName. AudioPlayerBean and
+ * SpeechSynthesizerBean add local timing: saveReviseTime records when a report was uploaded, when
+ * the cloud sent it and when it arrived here, and the method of the same name on DeviceStatus
+ * passes one report's times to both. AudioPlayerBean.getOffsetMs and
+ * SpeechSynthesizerBean.getRevisedOffsetMs then use those times to move the reported playback
+ * offset forward to the present. The State enum turns the player_activity strings PLAYING,
+ * FINISHED and STOPPED into constants that both beans compare against.
  */
 package com.baidu.dueros.libopenapi.bean;
 
@@ -42,6 +44,35 @@
 
     public SpeechSynthesizerBean getSpeechSynthesizer() {
         return speechSynthesizer;
+    }
+
+    /**
+     * Returns how far playback has moved since a report was uploaded: the gap between upload and
+     * cloud send plus the time that has passed since the message arrived here.
+     * Example: upload 1000, cloud send 1300, local arrival 5000, now 7000; the gap is 300, which
+     * is positive, so the result is 7000 - 5000 + 300 = 2300.
+     * When the gap is zero or negative, as it is before saveReviseTime has ever run, the result
+     * is 0.
+     */
+    private static long getReviseTime(long uploadTime, long msgSendTime, long localArriveTime) {
+        long gap = msgSendTime - uploadTime;
+        return gap > 0 ? (System.currentTimeMillis() - localArriveTime + gap) : 0;
+    }
+
+    /**
+     * Records the times of one report on both players, so that each can move its offset forward.
+     * A player that is missing from the report is skipped.
+     *
+     * @param uploadTime  local time at which the report was uploaded, in milliseconds
+     * @param msgSendTime time at which the cloud sent the message, in milliseconds
+     */
+    public void saveReviseTime(long uploadTime, long msgSendTime) {
+        if (audioPlayer != null) {
+            audioPlayer.saveReviseTime(uploadTime, msgSendTime);
+        }
+        if (speechSynthesizer != null) {
+            speechSynthesizer.saveReviseTime(uploadTime, msgSendTime);
+        }
     }
 
     public void setAlerts(AlertMessage alerts) {
@@ -116,14 +147,9 @@
 
         //带修正时间的offset
         public long getOffsetMs() {
-            // Example: upload 1000, cloud send 1300, local arrival 5000, now 7000, offset 20000;
-            // the gap is 300, which is positive, so the result is 7000 - 5000 + 300 + 20000 =
-            // 22300.
-            long reviseTime = msgSendTime - uploadTime;
-            // When the gap is zero or negative, as it is before saveReviseTime has ever run, the
-            // correction becomes 0 and the raw offsetMs is returned.
-            reviseTime = (reviseTime > 0 ? (System.currentTimeMillis() - localArriveTime + reviseTime) : 0);
-            return reviseTime + offsetMs;
+            // With a correction of 2300 and a reported offset of 20000 the result is 22300. The
+            // correction is added whatever the player activity is.
+            return getReviseTime(uploadTime, msgSendTime, localArriveTime) + offsetMs;
         }
 
         //枚举状态
@@ -188,8 +214,9 @@
     }
 
     /**
-     * Unlike AudioPlayerBean, returns offset and activity exactly as received, with no time
-     * correction and no enum mapping.
+     * Unlike in AudioPlayerBean, getOffsetMs and getPlayerActivity return the values exactly as
+     * received, with no time correction and no enum mapping. getRevisedOffsetMs gives the
+     * corrected offset.
      */
     public static class SpeechSynthesizerBean implements Serializable {
         //记录流播放的offset
@@ -199,6 +226,13 @@
         @SerializedName("player_activity")
         private String playerActivity;
         private String token;
+        //以下时间只在本地使用，用transient避免出现在JSON中
+        //记录流发送的时间（本地）
+        private transient long uploadTime;
+        //记录云端时间
+        private transient long msgSendTime;
+        //记录流到达本地的时间
+        private transient long localArriveTime;
 
         public long getOffsetMs() {
             return offsetMs;
@@ -206,6 +240,34 @@
 
         public String getPlayerActivity() {
             return playerActivity;
+        }
+
+        //播放状态
+        public boolean getPlaystate() {
+            // True only for PLAYING; FINISHED, null and any other text give false.
+            return State.STATE_PLAYING.value.equals(playerActivity);
+        }
+
+        /**
+         * Returns the reported offset moved forward to the present while speech is playing.
+         * In any other state, or when no usable times were recorded, the reported offset is
+         * returned as it is.
+         */
+        public long getRevisedOffsetMs() {
+            if (!getPlaystate()) {
+                return offsetMs;
+            }
+            return getReviseTime(uploadTime, msgSendTime, localArriveTime) + offsetMs;
+        }
+
+        /**
+         * Records the upload and cloud times of the report, and the present as its arrival time.
+         * The times are not kept by serialization; record them again on a restored object.
+         */
+        public void saveReviseTime(long uploadTime, long msgSendTime) {
+            this.uploadTime = uploadTime;
+            this.msgSendTime = msgSendTime;
+            this.localArriveTime = System.currentTimeMillis();
         }
 
         public String getToken() {
